A call control's on/off state is stored as a plain Object, so every reader has to cast it to Boolean and unbox it. A null value would then fail. There is also no single way to start a user's flip of a microphone, camera or speaker control. Each caller has to work out the mask and flags itself. I want a safe on/off read and a one-step toggle that begins a change and drops any stale error.

CallControlState holds `value` as an Object, although the Boolean constructor and the copy arguments supply Boolean values. The only read accessor is `getValue()`, which returns that Object. The screen code reads it with `(Boolean) microphone.getValue()` and assigns the result to a primitive boolean. That works while the value is a Boolean. The field comment says null is allowed, though, and for a null value the unboxing throws a NullPointerException in the caller. The class knows its own value best, so it should answer the on/off question itself and treat anything that is not a Boolean as off.

The second gap is changing the state. Every transition goes through `copy$default` or its two aliases with a bit mask. Bit 1 keeps value, bit 2 keeps busy, and bit 4 keeps error. Starting a user-requested flip means inverting the current value, marking the control busy and clearing any earlier error, so the UI does not keep showing a failure from the previous attempt. With the current helpers, a caller has to read and cast the value, negate it, and call `copy$default` with mask 0 and the right literals. That is easy to get wrong, for example by passing mask 6 and silently keeping the old error. One static `toggle` next to `copy` keeps the same static, state-in/state-out style and puts the rule in one place. It builds the result through `copy$default` with mask 0, so the result is exactly what the existing constructor path produces.

The toggle should do nothing when the control is already busy. The busy flag is what the screen uses to disable the control, and a second tap while a change is in flight should not flip the requested value back. In that case `toggle` returns the same instance unchanged. That is also cheaper, and it means an equality check against the old state reports no change.

Two examples. A state with value TRUE, busy false and error e becomes value FALSE, busy true and error null after `toggle`. `isOn()` reads true before and false after. A state with a null value cannot be read today with the cast-and-unbox pattern. With the new read it reports off, and toggling it yields value TRUE, busy true and error null. A busy state with value FALSE comes back as the identical object.

Nothing existing changes. `getValue`, the copy functions, equals, hashCode and toString stay as they are, and existing callers keep compiling and behaving the same. A test should pin down `isOn()` for TRUE, FALSE and null. It should check that `toggle` from an idle state with an error clears the error and sets busy, and that `toggle` on a busy state returns the same instance.

@@ -37,6 +37,19 @@
         return new CallControlState(value, busy, error);
     }
 
+    /**
+     * Starts a user-requested flip of the control: value becomes the opposite of isOn(), busy is
+     * set and any earlier error is cleared, so a new attempt does not keep showing the old failure.
+     * A state that is already busy is returned unchanged, so repeated requests while a change is
+     * in flight do not flip the value back.
+     */
+    public static CallControlState toggle(CallControlState state) {
+        if (state.busy) {
+            return state;
+        }
+        return copy$default(state, !state.isOn(), true, null, 0);
+    }
+
     public static CallControlState copy(CallControlState state, Boolean newValue, boolean newBusy, CallControlError newError, int mask) {
         return copy$default(state, newValue, newBusy, newError, mask);
     }
@@ -51,6 +64,15 @@
 
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Reads value as an on/off flag. A null or non-Boolean value counts as off, so callers need
+     * no cast and cannot fail on unboxing.
+     */
+    public final boolean isOn() {
+        Object obj = this.value;
+        return obj instanceof Boolean && (Boolean) obj;
     }
 
     @Override
